The conversion rate only answers the full set of questions about the issued ticket as a whole (conversion type "I"). For the outbound and inbound parts ("IO", "II") a caller can get the amount and the tax, but not the currency or the tax qualifier. It also cannot tell whether an amount or a qualifier is given, or whether the part is in the reply at all. Today the only way is to walk the details by hand. Each part should answer the same questions as the whole ticket, and the whole-ticket answers must stay exactly as they are.

The class exposes the issued ticket of a ticket changer reply through a small set of getters. There are getIssueAmount, getIssueTax, getIssueCurrency, getIssueTaxQualifier, hasIssueAmount and hasIssueTaxQualifier, and all of them work on conversion type "I". For the bound parts there are only getIssueSegmentAmount and getIssueSegmentTax, which take the conversion type as a segmentIndicator. Every one of these lookups goes through the private find, which returns the first detail with the requested conversionType, or null.

So the class is lopsided. Amount and tax can be asked for any part, but currency and tax qualifier only for "I". The two presence checks also exist only for "I". A caller that needs the currency of the outbound part has to fall back on getNumberOfConversionRateDetails and getConversionRateDetails and compare conversion types itself. The test code for the ticket changer calendar already walks the details that way, which probably reflects the gap.

The wanted result is symmetry. Every question the whole ticket answers should be answerable for any conversion type. The natural shape is the one getIssueAmount and getIssueTax already use: a segment method that takes the type, and a whole-ticket method that passes s_issue to it. I will add getIssueSegmentCurrency and getIssueSegmentTaxQualifier, plus hasIssueSegmentAmount and hasIssueSegmentTaxQualifier. Then getIssueCurrency, getIssueTaxQualifier, hasIssueAmount and hasIssueTaxQualifier can delegate to those with s_issue, so each rule lives in one place.

I also want a plain presence check, hasIssueSegment. The amount getters return -1 both when the detail is missing and when the detail has no rate. A caller therefore cannot tell "the inbound part is not in the reply" from "the inbound part has no amount". find already separates the two cases, so hasIssueSegment only has to report whether find returns a detail.

I could instead add named getters for the bounds, such as an outbound currency and an inbound currency, with constants for "IO" and "II". That doubles the method count for every new question, though. It also puts the class in the business of knowing which types exist, while the existing segment getters already take the type as a string. Keeping to the string parameter fits what is there and lets a reply with other types work without further changes.

Behaviour of the existing methods must not move. getIssueCurrency today returns null when find returns null, and otherwise detail.currency. The new getIssueSegmentCurrency has exactly that body, only with the type passed in, so getIssueCurrency(…) delegating with s_issue gives the same value in every case. The same holds for the tax qualifier. hasIssueAmount today is getIssueAmount() != -1. The new hasIssueSegmentAmount is getIssueSegmentAmount(segmentIndicator) != -1, and getIssueAmount is already getIssueSegmentAmount(s_issue), so the result is the same.

That includes the odd case of a rate that is exactly -1, which still reads as "not given". I keep that on purpose rather than testing detail.rate for null, because changing it would change what hasIssueAmount returns today. hasIssueTaxQualifier stays "qualifier not null".

For the edge cases, find loops only while i is below size(conversionRateDetail). A ConversionRate built with the no-argument constructor, or from a null map, therefore has a null array, and every new method sees no detail. The getters then return null, and hasIssueSegment and the presence checks return false. A detail whose conversionType is null never matches, because equals is called on the requested type. A null segmentIndicator throws a NullPointerException as soon as there is a detail to compare it with, as it already does for the amount and tax getters. I will say so in the javadoc of the new methods rather than quietly turn it into "not found", since that would make the segment methods behave differently from the ones already there.

An example with two details: IO with rate 120.5, currency "EUR" and no tax qualifier, and II with currency "EUR" and neither rate nor qualifier. Today getIssueSegmentAmount("IO") gives 120.5 and getIssueSegmentAmount("II") gives -1, and there is no way to read either currency or to tell that II exists. With the new methods, getIssueSegmentCurrency("II") gives "EUR" and hasIssueSegment("II") gives true. hasIssueSegmentAmount("II") gives false and hasIssueSegmentTaxQualifier("IO") gives false. For a type "IX" that is absent, hasIssueSegment gives false and getIssueSegmentCurrency gives null.

A second example, a reply with a single "I" detail of rate 300, tax 45, currency "USD" and qualifier "X". It gives 300, 45, "USD", "X", true and true from the whole-ticket getters, both before and after the change. The same values now also come out of the segment methods called with "I".

The documentation needs touching in two places. The class javadoc currently describes only amount and tax for the issued ticket, so I will say that currency and tax qualifier are read too and that every part can be asked by its conversion type. The @param of the segment getters lists only "IO" and "II", although getIssueAmount already passes "I" through them, so I will add "I" for the whole ticket there. The file header still holds: every issue getter still goes through find.

No caller changes. The constructors, getNumberOfConversionRateDetails, getConversionRateDetails and setConversionRateDetails are untouched, so FunctionalResponse, MasterPricerFunctionalResponse, ConversionRateHandler and AbstractFareDrivenResponse keep compiling and getting the same values.

A test should pin down two things. First, the whole-ticket getters return the same values as before for a populated "I" detail, for a missing "I" detail and for a ConversionRate with a null array. Second, the segment methods report currency, qualifier and presence per type, including a present detail with no rate, where hasIssueSegment is true and hasIssueSegmentAmount is false.

@@ -11,7 +11,8 @@
 /**
  * The conversion rates of a fare reply. In a ticket changer reply the details of conversion type
  * "I" (and "IO", "II" for the bounds) give the issued ticket: its amount as rate, its tax as
- * converted amount link.
+ * converted amount link, its currency and tax qualifier as they stand. Every part can be asked
+ * the same questions by its conversion type; the getters without argument ask them for "I".
  */
 public class ConversionRate extends ResponseElement {
 
@@ -64,28 +65,27 @@
 
 	/** @return the currency of the issued ticket, or null */
 	public String getIssueCurrency() {
-		ConversionRateDetail detail = find(s_issue);
-		return (detail == null) ? null : detail.currency;
+		return getIssueSegmentCurrency(s_issue);
 	}
 
 	/** @return the tax qualifier of the issued ticket, or null */
 	public String getIssueTaxQualifier() {
-		ConversionRateDetail detail = find(s_issue);
-		return (detail == null) ? null : detail.taxQualifier;
+		return getIssueSegmentTaxQualifier(s_issue);
 	}
 
 	/** @return true if the amount of the issued ticket is given */
 	public boolean hasIssueAmount() {
-		return getIssueAmount() != -1;
+		return hasIssueSegmentAmount(s_issue);
 	}
 
 	/** @return true if the tax qualifier of the issued ticket is given */
 	public boolean hasIssueTaxQualifier() {
-		return getIssueTaxQualifier() != null;
+		return hasIssueSegmentTaxQualifier(s_issue);
 	}
 
 	/**
-	 * @param segmentIndicator the conversion type of the issued part ("IO" outbound, "II" inbound)
+	 * @param segmentIndicator the conversion type of the issued part ("I" whole ticket, "IO" outbound,
+	 *            "II" inbound)
 	 * @return its amount (the rate of its detail), -1 if there is none
 	 */
 	public double getIssueSegmentAmount(String segmentIndicator) {
@@ -96,12 +96,57 @@
 	}
 
 	/**
-	 * @param segmentIndicator the conversion type of the issued part ("IO" outbound, "II" inbound)
+	 * @param segmentIndicator the conversion type of the issued part, not null
+	 * @return true if its amount is given, that is if getIssueSegmentAmount does not return -1
+	 */
+	public boolean hasIssueSegmentAmount(String segmentIndicator) {
+		return getIssueSegmentAmount(segmentIndicator) != -1;
+	}
+
+	/**
+	 * @param segmentIndicator the conversion type of the issued part ("I" whole ticket, "IO" outbound,
+	 *            "II" inbound)
 	 * @return its tax (the converted amount link of its detail), -1 if there is none
 	 */
 	public double getIssueSegmentTax(String segmentIndicator) {
 		ConversionRateDetail detail = find(segmentIndicator);
 		return (detail == null || detail.convertedAmountLink == null) ? -1 : detail.convertedAmountLink.doubleValue();
+	}
+
+	/**
+	 * @param segmentIndicator the conversion type of the issued part, not null
+	 * @return its currency, or null if the part or its currency is missing
+	 */
+	public String getIssueSegmentCurrency(String segmentIndicator) {
+		ConversionRateDetail detail = find(segmentIndicator);
+		return (detail == null) ? null : detail.currency;
+	}
+
+	/**
+	 * @param segmentIndicator the conversion type of the issued part, not null
+	 * @return its tax qualifier, or null if the part or its tax qualifier is missing
+	 */
+	public String getIssueSegmentTaxQualifier(String segmentIndicator) {
+		ConversionRateDetail detail = find(segmentIndicator);
+		return (detail == null) ? null : detail.taxQualifier;
+	}
+
+	/**
+	 * @param segmentIndicator the conversion type of the issued part, not null
+	 * @return true if its tax qualifier is given
+	 */
+	public boolean hasIssueSegmentTaxQualifier(String segmentIndicator) {
+		return getIssueSegmentTaxQualifier(segmentIndicator) != null;
+	}
+
+	/**
+	 * Tells a missing part from a part without amount, which both give -1 as amount.
+	 * 
+	 * @param segmentIndicator the conversion type of the issued part, not null
+	 * @return true if a detail of that conversion type is present
+	 */
+	public boolean hasIssueSegment(String segmentIndicator) {
+		return find(segmentIndicator) != null;
 	}
 
 	/** @return the first detail of the given conversion type, or null */
